The touch tests for the video view only exercise gestures in one direction: the single-finger case drags to the right, and the two-finger case only spreads the fingers apart. Nothing shows that a leftward drag moves the view by the same amount, or that pinching the fingers together shrinks it by the same ratio rule that spreading enlarges it by. The long expression that puts the second finger down is also written inline, which makes new two-finger cases awkward to write. Both directions of each gesture should be covered, and the second-finger setup should be easy to reuse.

Today the class has two cases. The first puts one finger down at x 100, moves it to 150 and then 170, and expects left 70 and right 870, meaning both edges follow the finger's total travel. The second puts a finger down at 300, adds a second finger as pointer index 1, then spreads the pair from 200 to 400 to 600 and expects the layout params to become 1200 by 675. Its comment pins the rule down: the new size is 800 by 450 times the ratio of the last spread to the one before it, 600 over 400, and left stays 0.

Both cases only test growth in one direction. A drag handler that took an absolute value of the travel, or that only shifted when the delta was positive, would still pass the first case. The same holds for a scale handler that only reacted to a growing spread, or that clamped the ratio at 1. So the suite says nothing about the other half of each gesture. A user pinching to shrink the video is at least as common as spreading, and the missing check matters.

I want one new single-finger case that drags left and one new two-finger case that pinches in. Both should follow the shape of the existing cases, so a reader can compare them side by side. I am not touching the helper's fixed y of 200. The touch helper's doc says that only horizontal movement varies, and I have no basis in these lines for asserting how the view treats vertical travel.

For the leftward drag I put the finger down at 300 and move it to 250 and then 180. Under the rule the first case shows, the travel is 180 − 300 = −120, so I expect left −120 and right 680, with the width still 800. I chose intermediate steps that do not land on round multiples, so a handler that used only the first or only the last delta would give a different answer: −50 or −70 instead of −120. The first case already lets the right edge reach 870, well beyond the 800 the view was laid out with. That suggests the drag is probably not clamped to the parent, so a negative left is the natural expectation. If the view turns out to clamp at 0, this case is exactly what should surface it.

For the pinch I put the first finger at 100 and the second at 700, a spread of 600. I then move them to 200 and 600 (spread 400) and to 300 and 500 (spread 200). By the ratio rule the existing case documents, the final size is 800 × 450 times 200 over 400, which is 400 by 225. I picked the spreads so the ratio is exactly one half and the height stays integral. Any rounding choice inside the view therefore cannot make the expectation ambiguous. The reason 1200 rather than 2400 appears in the existing case is probably that the view scales its laid-out size, which stays 800 by 450 because no layout pass runs after layout() in the helper. The same reasoning gives 400 here, and not the roughly 267 that compounding 400 over 600 and then 200 over 400 would give. I also keep the left check at 0, mirroring the existing case. The first finger travels from 100 to 300, so a view that kept dragging during a pinch would end up with left 200, and the check catches that.

The second-finger action, ACTION_POINTER_DOWN combined with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, currently sits inline in one call. With a second two-finger case it would be copied verbatim. I considered a small helper method returning the action, but a constant is simpler since the value never varies. It reads well at the call site, touch(SECOND_POINTER_DOWN, ...). The existing case switches to the constant too, and its comment about pointer index 1 stays accurate because that is exactly what the constant encodes.

The class-level comment currently says one finger moves the view by its travel and two fingers scale it. I am widening that to say the travel may go either way and the scale may go up or down, so the header matches the cases beneath it. The touch helper itself does not change.

Nothing outside this class depends on it, and no existing assertion is loosened. The two original cases keep their exact inputs and expected values. The only change to one of them is replacing the inline action expression with an identical constant. What the new cases pin down is that both edges shift by negative travel on a leftward drag, and that the layout params shrink to half on a halving spread while left does not follow the first finger.

@@ -1,7 +1,8 @@
 /*
  * Drives CustomVideoView with synthetic touch events: one finger should move it by the finger's
- * travel, and two fingers should scale it while ending the drag. Each test builds a fresh 800 by
- * 450 view, laid out at the origin inside a FrameLayout of a started activity.
+ * travel in either direction, and two fingers should scale it up or down while ending the drag.
+ * Each test builds a fresh 800 by 450 view, laid out at the origin inside a FrameLayout of a
+ * started activity.
  */
 package net.melbeto.traffic.activity;
 
@@ -18,6 +19,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomVideoViewTest {
+
+    /** The action for a second finger going down as pointer index 1 while the first stays down. */
+    private static final int SECOND_POINTER_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     private static CustomVideoView videoView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,11 +64,23 @@
     }
 
     @Test
+    public void oneFingerMovesTheViewLeft() {
+        CustomVideoView view = videoView();
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 250));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 180));
+        // Finger travel is 180 − 300 = −120, so both edges shift left by 120 and the width stays
+        // 800.
+        assertEquals(-120, view.getLeft());
+        assertEquals(680, view.getRight());
+    }
+
+    @Test
     public void twoFingersResizeTheViewAndStopDragging() {
         CustomVideoView view = videoView();
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
         // The second finger goes down as pointer index 1, starting a spread of 500 − 300 = 200.
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 500));
+        view.onTouchEvent(touch(SECOND_POINTER_DOWN, 300, 500));
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 600));
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 700));
         // The spreads go 200, 400, 600. 1200 × 675 is 1.5 times 800 × 450, the ratio of the last
@@ -73,4 +90,20 @@
         assertEquals(675, view.getLayoutParams().height);
         assertEquals(0, view.getLeft());
     }
+
+    @Test
+    public void twoFingersPinchingInShrinkTheView() {
+        CustomVideoView view = videoView();
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        // The second finger goes down at 700, starting a spread of 700 − 100 = 600.
+        view.onTouchEvent(touch(SECOND_POINTER_DOWN, 100, 700));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 600));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 500));
+        // The spreads go 600, 400, 200. 400 × 225 is 0.5 times 800 × 450, the ratio of the last
+        // spread (200) to the one before it (400). Left stays 0 even though the first finger moved
+        // from 100 to 300.
+        assertEquals(400, view.getLayoutParams().width);
+        assertEquals(225, view.getLayoutParams().height);
+        assertEquals(0, view.getLeft());
+    }
 }
